If the user is not logged in when the activity detail page opens, the enrollment data is never requested. After logging in and tapping join, the enrollment or grouping screen opens without any initData. The same happens if that request has not returned or has failed. Tapping join should always lead to a screen that has its enrollment data, fetching it first if needed.

The enrollment data comes from the publicationInit request. That request is sent from initData only when a token is already stored, and its reply is kept in initActMap. The join button checks needsLogin and then calls toGroupOrEnroll. That method passes initActMap as the "initData" extra to EnrollActivity or GroupingActivity without checking it. So the extra is null in three cases: a user who was logged out when the page opened, a fast tap before the reply arrives, or a reply that came back as an error. In the first case, needsLogin opens LoginActivity. When the user comes back with a token, nothing requests publicationInit again, so every later join tap sends null to the enrollment screens.

I want toGroupOrEnroll to fetch the data itself when initActMap is still null. I considered re-running initAct when needsLogin passes, or when the fragment resumes. That would fetch data the user may never use, and it still leaves the fast-tap race open. Tying the fetch to the tap covers all three cases with one rule. If the map is missing, the method records that a join is waiting, calls initAct(true) so the presenter shows the loading dialog, and returns. The publicationInit branch of onSuccess then stores the map as before. If a join is waiting, it clears the flag and calls toGroupOrEnroll again. That call now finds the map and picks EnrollActivity or GroupingActivity by actType and worksType exactly as today. The flag needs a new boolean field next to the others.

Take a user who opens the page logged out, logs in, returns and taps join on an activity with actType 1 and worksType 0. Today GroupingActivity starts at once with initData null. With the change, the tap sends publicationInit for the current activityId. When the map arrives, GroupingActivity starts with that map as initData. For a user whose publicationInit already succeeded in initData, initActMap is set, so the tap opens the screen immediately, as it does now.

There are a few edge cases. Two quick taps before the reply send two requests. The first reply clears the flag and opens the screen, and the second only replaces initActMap, so only one screen opens. If the request fails, onError handles it as before. A "请登录" reply still counts toward loginPromptTime, and every fourth one opens LoginActivity. The flag stays set, so the next successful publicationInit reply completes the join. That reply comes from another tap, or from the host repeating initData. When publicationInit succeeds with no join waiting, the only effects are that the content container is shown and initActMap is stored, as today. The javadoc on toGroupOrEnroll currently says the extra is null before publicationInit succeeds, so I reword it. I also extend the comment in the onSuccess branch.

A test should cover two things. First, with no stored enrollment data, a join tap starts no activity and sends exactly one publicationInit request. Second, delivering a map to onSuccess for that URL then starts the expected screen with that map as "initData". A third check should confirm that a publicationInit success without a pending tap starts nothing.

@@ -126,6 +126,11 @@
      * actType is 2.
      */
     private int worksType;
+    /**
+     * Set when join is tapped before the enrollment data has arrived, so that the publicationInit
+     * reply opens the enrollment screen.
+     */
+    private boolean enrollPending;
 
     @Nullable
     @Override
@@ -236,8 +241,13 @@
                     .placeholder(R.mipmap.all_work_default_icon)
                     .error(R.mipmap.all_work_default_icon).crossFade().into(fragment_detail_cover);
         }else if ("activity/publicationInit".equals(URL)){
-            // Stored only so that toGroupOrEnroll can hand it to the enrollment screens.
+            // Stored so that toGroupOrEnroll can hand it to the enrollment screens. A join tap
+            // that was waiting for it is completed now.
             initActMap = (Map<String, Object>) info;
+            if (enrollPending) {
+                enrollPending = false;
+                toGroupOrEnroll();
+            }
         }
     }
 
@@ -390,10 +400,16 @@
         return false;
     }
     /**
-     * Picks the screen by actType first and then by worksType. initActMap is set only once
-     * publicationInit has succeeded, so before that the initData extra is null.
+     * Picks the screen by actType first and then by worksType. When publicationInit has not
+     * succeeded yet, it is requested with the loading dialog shown, and the screen opens once the
+     * reply arrives, so the enrollment screens always receive initData.
      */
     private void toGroupOrEnroll() {
+        if (initActMap == null) {
+            enrollPending = true;
+            initAct(true);
+            return;
+        }
         Intent intent;
         if(actType == 2){
             intent = new Intent(getActivity(), EnrollActivity.class);
